The export/import tests repeat the same two mechanics in several spots: waiting for Espera to finish by polling for its next started activity, and reading a file back as UTF-8 text. Each copy is a slightly different lambda or inline read, so a change to how completion is detected or how the file is read must be made in every place. The tests should express each mechanic once, with unchanged checks.

Both tests wait on Espera the same way. In the round-trip test the export and the import each call esperar with a lambda that asks shadowOf of that Espera for peekNextStartedActivity and compares it to null. The espera helper used by the error test does the same with its own lambda and then clears the started activities. The read-back of POVET.exp also appears twice, once as a local string in the round-trip test and once inline inside an assertTrue in the error test, both as new String over Files.readAllBytes of the path with "UTF-8". The logic is identical in each copy. Only the variable names differ, so the intent, "Espera is done" and "the file as text", is spelled out mechanically each time.

I want one private method that waits for a given Espera to finish and one that returns a file's whole contents as UTF-8. Every current site then calls them: the export wait and import wait in the first test, the wait inside espera, and both file reads. I considered folding the clearing step into the wait helper as well. I keep it out because the round-trip test's comment says peek leaves the started intent queued. Only the espera helper clears, so that clearing step stays where it is, and espera's own comment about clearing the start so the next call waits afresh stays accurate. Putting the read inside the existing espera helper would not fit either, because the round-trip test reads the file after a menu-driven export that never goes through espera.

Behaviour must not move. The wait helper uses peekNextStartedActivity exactly as the lambdas do now, so the intent each Espera starts stays queued in the first test. The espera helper still clears it right after waiting and still returns ShadowToast.getTextOfLatestToast. The read helper declares throws Exception, like both test methods, and keeps the "UTF-8" charset name. Files therefore stays in use and no import changes. In the round-trip test, after the export the contents of the file under getExternalStorageDirectory named "POVET.exp" are still checked for "<codigo>C004</codigo>" and "<codProducto>P002</codProducto>". In the error test the file under carpeta is still checked for "<CLIENTES />". The comment above the first wait gets shortened so it still describes the call that follows it.

For example, espera("export", "/POVET.exp", carpeta) on mounted storage still builds Espera with those extras, waits until it starts Principal, clears that start and yields "Archivo /POVET.exp cargado". The read that follows still finds "<CLIENTES />" in the empty-client export. The later calls with carpeta + "/no/existe" and the read-only state still go through the same wait, so their "Error al exportar", "Error al importar" and "Solo lectura" answers are read exactly as before.

No new case is needed because the change touches only how the tests wait and read, not what they assert. Every assertEquals and assertTrue keeps its expected value. What the suite must still pin down is that both tests pass unchanged, which shows that the shared wait detects completion for menu-started and directly built Espera instances alike.

@@ -39,11 +39,10 @@
         Explorador carpeta = siguiente(principal, Explorador.class);
         carpeta.findViewById(R.id.aceptar).performClick();
         Espera exportar = siguiente(carpeta, Espera.class);
-        // Espera signals that it is done by starting the next activity. peek leaves that intent
-        // queued.
-        esperar(() -> shadowOf(exportar).peekNextStartedActivity() != null);
+        // Espera signals that it is done by starting the next activity; that intent stays queued.
+        terminada(exportar);
         File archivo = new File(Environment.getExternalStorageDirectory(), "POVET.exp");
-        String contenido = new String(Files.readAllBytes(archivo.toPath()), "UTF-8");
+        String contenido = leer(archivo);
         // The file is XML text; the check looks for the element of client C004 and of product
         // P002.
         assertTrue(contenido.contains("<codigo>C004</codigo>"));
@@ -68,7 +67,7 @@
         }
         lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
         Espera importar = siguiente(buscar, Espera.class);
-        esperar(() -> shadowOf(importar).peekNextStartedActivity() != null);
+        terminada(importar);
         assertTrue(db.verificaClienteExiste("C004"));
         // After the import: one top order for seller 12, two lines of order 1 for C001, preguntado
         // 0, and the phones at indexes 9 and 10 of getDataCliente.
@@ -98,9 +97,20 @@
         // path and carpeta is empty.
         Espera espera = Robolectric.buildActivity(Espera.class, new Intent(app, Espera.class)
                 .putExtra("tipo", tipo).putExtra("archi", archi).putExtra("carpeta", carpeta)).setup().get();
-        esperar(() -> shadowOf(espera).peekNextStartedActivity() != null);
+        terminada(espera);
         shadowOf(espera).clearNextStartedActivities();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until Espera has done its work, which it signals by starting the next screen. */
+    private void terminada(Espera espera) {
+        // peek leaves the started intent queued for whoever reads it next.
+        esperar(() -> shadowOf(espera).peekNextStartedActivity() != null);
+    }
+
+    /** The whole file read as UTF-8 text. */
+    private static String leer(File archivo) throws Exception {
+        return new String(Files.readAllBytes(archivo.toPath()), "UTF-8");
     }
 
     @Test
@@ -109,7 +119,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A phone with no clients yet exports an empty list of them.
         assertEquals("Archivo /POVET.exp cargado", espera("export", "/POVET.exp", carpeta));
-        assertTrue(new String(Files.readAllBytes(new File(carpeta, "POVET.exp").toPath()), "UTF-8").contains("<CLIENTES />"));
+        assertTrue(leer(new File(carpeta, "POVET.exp")).contains("<CLIENTES />"));
         // An export into a folder that does not exist answers with a message starting "Error al
         // exportar".
         assertTrue(espera("export", "/POVET.exp", carpeta + "/no/existe").startsWith("Error al exportar"));
